The plan image on the defect-entry step 2 screen is set up differently depending on how it was reached. With rectify status "0" and plan type "3", no PhotoView listeners are attached unless the plan lookup later returns exactly one plan, so drawn points stop following zoom and pan. The construction-image route attaches only the matrix listener. When a single plan is picked automatically offline, the saved mark is not restored, although it is restored online. Every route that shows a plan image should behave the same way, and the duplicated setup should live in one place.

Right now the screen reaches a displayed plan image along six routes. The first is rectify status "0" with plan type "3", which shows the house-type image from the request. The second is status "0" with type "1", the construction image. The third is a non-zero status with a planId already set. The fourth is initPic choosing the only plan offline, the fifth is initPic choosing the only plan from the server, and the sixth is the hx_choose popup. Each route builds tempPicPath from the same fixed prefix plus a file path, loads it with Glide, and then attaches some subset of the three PhotoView listeners. The routes differ in that subset and in whether they restore the first saved point. Those differences are not deliberate. They sit in a block that is repeated and trimmed differently each time.

The type "3" route with status "0" is the worst case. It sets the title and name, clears the drop-down arrow, loads the image and calls initPic, but attaches no listener. It then restores the saved point and calls initPoint, which draws the plan's points once with a null rectangle. If the server returns a single plan, initPic's doAfter attaches the listeners later. If it returns several plans, none, or fails, MatrixChangeListener is never installed. The points are then drawn once and stay where they are while the user zooms, because onMatrixChanged is the only code that calls addPoint with the new display rectangle.

The type "1" route with status "0" attaches MatrixChangeListener only. The same image reached with a non-zero status and a planId gets all three listeners. So the same construction image behaves differently on a fling depending on the rectify status. SingleFlingListener reports every fling as handled, and it is present on one route and absent on the other.

The offline single-plan branch in initPic loads the image and attaches all three listeners, but never calls setXYAdd. The online single-plan branch restores the first saved point before attaching the listeners. A request that already carries points therefore shows its mark online and loses it offline, at least when this branch is what puts the image up.

I want one path for putting a plan image on screen. I will add showPlanImage(filePath). It builds tempPicPath from the existing prefix, loads it with Glide into mPhotoView, and attaches MatrixChangeListener, PhotoTapListener and SingleFlingListener. The prefix literal then appears once in the file instead of seven times. I will add restoreSavedPoint(), which keeps the present rule exactly: only the first entry of defectInsertQ.getPoints() is placed, using mPhotoView.getAttacher().getmDisplayRect(), and nothing happens when the list is null or empty. I will add showFixedPlanName(title, name) for the routes that fix a plan. These set drawing_title, show the name in hx_choose and remove its compound drawables so the arrow disappears.

I am not folding all three into a single method, although the repeated blocks invite it. The routes do not agree on the text parts, and that disagreement is intended. The popup must keep the drop-down arrow and leave the title alone, because the user may pick again. The online single-plan branch takes its name and path from the request when getHxPicName() is non-null, but always takes planId from the listed plan. Restoring the saved point also does not belong everywhere. In the popup, the user is switching to another plan, and the request's saved point belongs to whatever plan was there before. Placing it on the new drawing would be wrong, so the popup does not call restoreSavedPoint. With three small pieces, each route says exactly what it does, and only the image and listener setup, which should never differ, is shared unconditionally.

Calling initPoint stays with each caller rather than going into showPlanImage. The routes pass different ids to it: defectInsertQ.getPlanId() in initEvent, hxs.get(0).getPlanId() and hxs.get(position).getPlanId() elsewhere. The offline initPic branch does not call it at all, and its comment says so. initPoint returns at once when offLine is set, so calling it there would be harmless. Still, I prefer to leave that comment true and not add a call that does nothing.

Here is how each route looks afterwards. The status "0", type "3" route calls showFixedPlanName with "户型图选择" and the request's house-type name, then showPlanImage with getHxPicPath(), then initPic. The listeners are now present before the plan list arrives. The type "1" route becomes showFixedPlanName("施工图", getSgPicName()) plus showPlanImage(getSgPicPath()), so it gains the tap and fling listeners. The shared tail of the status "0" branch becomes restoreSavedPoint() followed by initPoint(defectInsertQ.getPlanId()), in the same order as now. The non-zero-status route with a planId has the same calls it had before, so its behaviour does not change.

In initPic, the offline single-plan branch keeps its order: set the name and title, then setPlanId, then load the image. It now also calls restoreSavedPoint. The online single-plan branch keeps the priority rule with a boolean named after the condition. It uses a ternary for the name passed to showFixedPlanName and another for the path passed to showPlanImage, then calls restoreSavedPoint and initPoint. Restoring the point now follows the listener attachment instead of coming before it. setXYAdd receives the display rectangle explicitly, so this order should not matter, though that is probably worth checking on a device. The popup's itemClick sets the name and planId, calls showPlanImage with the chosen plan's file path, and then calls initPoint as before. I am moving its comment about reattaching listeners, so that it explains the call.

Two examples show the difference. Take status "0", type "1", and a request with sgPicPath "a/b.png" and no points. Today tempPicPath becomes the prefix plus "a/b.png", the image loads, and only the matrix listener is attached. Afterwards tempPicPath is the same string and the same image loads, but all three listeners are attached. Now take offline mode, a door with one DoorPlan whose HXT row exists, and a request whose points hold a single entry with x 0.3 and y 0.7. Today initPic shows that plan's image and the mark is not placed by that branch. Afterwards the same image shows and setXYAdd(0.3, 0.7, displayRect) is called, as the online branch already does.

There is one edge case to consider. With status "0" and type "3" offline, initPic runs synchronously. If it picks a single plan, it now restores the saved point, and initEvent then restores it again right after. The online route already restores twice in the status "0", type "3" case, once in initEvent and once in doAfter, so a second call with the same coordinates is probably harmless. Since each x in mPhotoView.add maps to a single y, the same x should not produce two marks. When getPoints() is null or empty, restoreSavedPoint does nothing, as the inline checks did. hx_choose(), pre(), next(), history() and the bindings that call them keep their signatures and behaviour.

A test should check four things. First, every route leaves mPhotoView with a matrix listener installed, especially status "0", type "3" when the plan list has several entries. Second, the offline single-plan route places the first saved point. Third, picking a plan from the popup does not place the request's saved point. Fourth, the online single-plan route still shows the request's name and path when getHxPicName() is set, while planId comes from the listed plan.

@@ -113,13 +113,10 @@
                 hx_choose.setText(hxs.get(position).getPlanName());
                 // Storing planId here is what history() and step 3 later read.
                 defectInsertQ.setPlanId(hxs.get(position).getPlanId());
-                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + hxs.get(position).getFilePath();
-                Glide.with(DefectInsertStep2Activity.this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
-                // Listeners are reattached after every image load so markers follow zoom and pan
-                // on the new image.
-                mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
-                mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
-                mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
+                // Loading the image also reattaches the listeners, so markers follow zoom and pan
+                // on the new image. The request's saved point belongs to the earlier plan and is
+                // not placed here.
+                showPlanImage(hxs.get(position).getFilePath());
 
                 // Fetches points for the newly selected plan, and replaces whatever was drawn for
                 // the previous one.
@@ -183,6 +180,39 @@
 
 
     /**
+     * Marks the plan as fixed: sets the title, shows the plan name and removes the drop-down arrow
+     * from hx_choose, since there is nothing left to choose.
+     */
+    private void showFixedPlanName(String title, String name){
+        drawing_title.setText(title);
+        hx_choose.setText(name);
+        hx_choose.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Shows the plan image stored at filePath and attaches all three PhotoView listeners. Every
+     * route that puts a plan on screen goes through here, so markers follow zoom and pan however
+     * the image was chosen.
+     */
+    private void showPlanImage(String filePath){
+        tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + filePath;
+        Glide.with(DefectInsertStep2Activity.this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
+        mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
+        mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
+        mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
+    }
+
+    /**
+     * Only the first saved point is restored, placed using the current display rectangle. Does
+     * nothing when the request carries no points.
+     */
+    private void restoreSavedPoint(){
+        if(defectInsertQ.getPoints() != null && defectInsertQ.getPoints().size()> 0){
+            mPhotoView.setXYAdd(defectInsertQ.getPoints().get(0).getXpoint(),defectInsertQ.getPoints().get(0).getYpoint(),mPhotoView.getAttacher().getmDisplayRect());
+        }
+    }
+
+    /**
      * Refuses to continue while mPhotoView.add is empty. Each key of add is an x coordinate mapped
      * to its y, so each x yields one DefectPointQ, e.g. {0.3→0.7} becomes one point (0.3, 0.7).
      */
@@ -259,27 +289,17 @@
         if("0".equals(defectInsertQ.getRectifyStatus())){
             //户型图
             if("3".equals(defectInsertQ.getPlanTypeId())){
-                drawing_title.setText("户型图选择");
-                hx_choose.setText(defectInsertQ.getHxPicName());
-                hx_choose.setCompoundDrawables(null,null,null,null);
-                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + defectInsertQ.getHxPicPath();
-                Glide.with(this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
+                showFixedPlanName("户型图选择",defectInsertQ.getHxPicName());
+                showPlanImage(defectInsertQ.getHxPicPath());
                 // Also fetches the plan list. If it returns one plan, initPic sets planId from it
                 // but keeps the request's own name and path.
                 initPic();
             }else if("1".equals(defectInsertQ.getPlanTypeId())){
-                drawing_title.setText("施工图");
-                hx_choose.setText(defectInsertQ.getSgPicName());
-                hx_choose.setCompoundDrawables(null,null,null,null);
-                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + defectInsertQ.getSgPicPath();
-                Glide.with(this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
-                mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
-            }
-
-            // Only the first saved point is restored, placed using the current display rectangle.
-            if(defectInsertQ.getPoints() != null && defectInsertQ.getPoints().size()> 0){
-                mPhotoView.setXYAdd(defectInsertQ.getPoints().get(0).getXpoint(),defectInsertQ.getPoints().get(0).getYpoint(),mPhotoView.getAttacher().getmDisplayRect());
-            }
+                showFixedPlanName("施工图",defectInsertQ.getSgPicName());
+                showPlanImage(defectInsertQ.getSgPicPath());
+            }
+
+            restoreSavedPoint();
             initPoint(defectInsertQ.getPlanId());
 
 
@@ -293,17 +313,9 @@
                 //户型图选择
                 drawing_title.setText("户型图选择");
             }else {
-                drawing_title.setText("施工图");
-                hx_choose.setText(defectInsertQ.getSgPicName());
-                hx_choose.setCompoundDrawables(null,null,null,null);
-                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + defectInsertQ.getSgPicPath();
-                Glide.with(this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
-                mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
-                mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
-                mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
-                if(defectInsertQ.getPoints() != null && defectInsertQ.getPoints().size()> 0){
-                    mPhotoView.setXYAdd(defectInsertQ.getPoints().get(0).getXpoint(),defectInsertQ.getPoints().get(0).getYpoint(),mPhotoView.getAttacher().getmDisplayRect());
-                }
+                showFixedPlanName("施工图",defectInsertQ.getSgPicName());
+                showPlanImage(defectInsertQ.getSgPicPath());
+                restoreSavedPoint();
                 initPoint(defectInsertQ.getPlanId());
             }
         }
@@ -332,17 +344,13 @@
                 HXT h = LitePal.where("planId = ?",s.getPlanId()).findFirst(HXT.class);
                 if(h != null) hxs.add(h);
             }
-            // Only a single plan is auto-selected; offline this branch does not call initPoint.
+            // Only a single plan is auto-selected, and its saved point is restored as online;
+            // offline this branch does not call initPoint.
             if(hxs != null && hxs.size() == 1){
-                drawing_title.setText("户型图");
-                hx_choose.setText(hxs.get(0).getPlanName());
-                hx_choose.setCompoundDrawables(null,null,null,null);
+                showFixedPlanName("户型图",hxs.get(0).getPlanName());
                 defectInsertQ.setPlanId(hxs.get(0).getPlanId());
-                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + hxs.get(0).getFilePath();
-                Glide.with(this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
-                mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
-                mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
-                mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
+                showPlanImage(hxs.get(0).getFilePath());
+                restoreSavedPoint();
             }
             return;
         }
@@ -361,27 +369,15 @@
                         // with no plan chosen.
                         hxs = t;
                         if(hxs != null && hxs.size() == 1){
-                            drawing_title.setText("户型图");
                             // A name and path already in the request take priority over the listed
                             // plan's own.
-                            if(defectInsertQ.getHxPicName() != null){
-                                hx_choose.setText(defectInsertQ.getHxPicName());
-                                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + defectInsertQ.getHxPicPath();
-                            }else {
-                                hx_choose.setText(hxs.get(0).getPlanName());
-                                tempPicPath = "http://files.example:8080/rest/api/sftp/show?path=" + hxs.get(0).getFilePath();
-                            }
-                            hx_choose.setCompoundDrawables(null,null,null,null);
+                            boolean fromRequest = defectInsertQ.getHxPicName() != null;
+                            showFixedPlanName("户型图",fromRequest ? defectInsertQ.getHxPicName() : hxs.get(0).getPlanName());
                             // planId always comes from the listed plan, even when the name and
                             // path came from the request.
                             defectInsertQ.setPlanId(hxs.get(0).getPlanId());
-                            Glide.with(DefectInsertStep2Activity.this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoView);
-                            if(defectInsertQ.getPoints() != null && defectInsertQ.getPoints().size()> 0){
-                                mPhotoView.setXYAdd(defectInsertQ.getPoints().get(0).getXpoint(),defectInsertQ.getPoints().get(0).getYpoint(),mPhotoView.getAttacher().getmDisplayRect());
-                            }
-                            mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
-                            mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
-                            mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
+                            showPlanImage(fromRequest ? defectInsertQ.getHxPicPath() : hxs.get(0).getFilePath());
+                            restoreSavedPoint();
                             initPoint(hxs.get(0).getPlanId());
                         }
                     }
